Distance, calories, elevation and floors are overstated when more than one app writes to Health Connect. The daily distance and calories, the activities summary and the activities stream add up every record, so a walk tracked by both a watch app and a phone app counts twice. Steps already count only the best source app.

These totals should each come from a single app too. Active calories should come from the app that supplied the day's total, when it recorded them, so the BMR figure is consistent. The listed values, averages, counts and single-app results must not change.

The problem is in how the readers build totals for amounts that several apps can record at once. readDistanceRecords takes every DistanceRecord of the day, maps them to entries and calls sumOrNull on the values. readCalories does the same for total and active calories, and readActivitiesSummaries does it for distance, elevation, floors and both kinds of calories. None of these sums looks at which app wrote a record, so two apps following the same movement both contribute in full.

The file already treats steps differently. The comment on totalSteps says that steps are counted as HealthDataUtils counts them, meaning the best source app, and the method hands the records to maxStepsPerPackage. As a result, one activities summary can show steps from a single app beside a distance added up over all of them. I want the other cumulative amounts to follow the same principle, so that the figures in one entry describe the same day.

A small distance example shows the size of the error. Suppose a watch app writes one record of 5000.0 m and a phone app writes one of 4800.0 m for the same walk. Under the present lines the DistanceSummary gets an average of 4900.0, a count of 2 and a sum of 9800.0. With the new lines the average and the count are the same, and the sum is 5000.0, the larger of the two app totals.

Calories are worse, because the BMR figure is derived from two inflated sums. Take a watch app with 2400 total and 600 active kilocalories, and a phone app with 2100 total and 350 active for the same day. Today readActivitiesSummaries reports 4500 total, 950 active and 3550 BMR. The new lines choose the watch app and report 2400, 600 and 1800.

For distance, elevation and floors the rule is simple: add up the records per package name and keep the largest sum. I put this in bestSourceSum, which takes the records and a function that reads the amount. It is built on sumPerSource, which returns the sums keyed by package. Both are bounded by Record, because all they need from the record type is its metadata.

Calories need more care than two independent maxima. If the largest total came from one app and the largest active sum from another, the subtraction would mix two measurements that were never meant to fit together. So energyOf first picks the app with the largest total and then takes the active calories of that same app. Only when that app recorded no active calories does it fall back to the largest active sum of any app. When there is no total at all, the active sum is again the largest one.

This choice has a visible consequence that I accept. If the watch app has 2400 total and 600 active, and a second app has only 700 active, the reported active figure is 600 and not 700. In return, the active and BMR values add up to the total whenever active does not exceed it. The clamp to 0 stays for the fallback case, where the active calories of one app can still be larger than the total of another.

I considered removing only the records that overlap in time, so that a phone could fill the hours when the watch was off. That would be more complete, but it needs a rule for partly overlapping intervals, and it would make distance disagree with steps again, since steps keep one app. The Health Connect aggregation calls are another route. However, these readers already hold the records they need for their entries, and aggregation would not express the pairing of active and total calories.

The summaries of readDistanceRecords and readCalories keep their average and count over every listed entry. Only the sum changes, so it no longer has to equal the average times the count when several apps are present. The class comment needs to state this, and so does the distance example, which today promises 2000.5 for records of 1200.0 m and 800.5 m without saying who wrote them. With different writers that sum becomes 1200.0.

The source has to be read from the Health Connect records and not from the mapped values. DistanceEntry is built from two times and the meters, so by the time the present code computes its sum, the package name is gone. That is why readDistanceRecords and readCalories have to keep the record lists in their own variables before mapping them. The entries themselves are then built exactly as before, for every app.

The activities stream has the same fault per session. Distance and totalElevationGain are filtered to records starting inside the window and then summed across apps, and sessionCalories does likewise. I keep the startsIn filter and apply bestSourceSum to what remains, so the app is chosen for each session separately. sessionCalories still prefers total calories and still reads the active ones only when the session has no total.

The distinction between null and zero must survive. An app without records never becomes a key in sumPerSource, so an empty list produces an empty map, and maxOrNull on it gives null, as sumOrNull does today. Records that add up to 0.0 still give 0.0. For elevation and floors, rounding happens after the app has been chosen, so the app totals are compared before any fraction is lost.

Callers do not need to change. The data types for distance, calories, the activities summary and the activities stream pass their ranges to these readers and take back the raw data, and neither the parameters nor the return types are touched. What they see is a lower sum on days with several writers. With a single app there is only one group, so every sum is what it is today.

Tests should pin down the single-app case first, for a day and for a session, to show that nothing moves. Next come two apps with the distance and calorie values above, checking that the average and count still cover both. For calories I would add an app with a total but no active records, a day with only active records, and 700 active against 500 total, which must give a BMR of 0. An empty day should still give null everywhere.

@@ -4,9 +4,11 @@
  * ranges and compares the required read permissions with the cached grantedPermissions, refilling
  * that cache from the permission controller when it is empty or incomplete. Every read goes
  * through read and readAll, which page readRecords until no token is left; the builders then
- * format times with fmt and summarize with the null-on-empty helpers. grantedPermissions is the
- * only mutable state, shared by check, loadGrantedPermissions, checkPermissionsGranted and
- * skinTemperatureReadable, so calling loadGrantedPermissions beforehand is optional.
+ * format times with fmt and summarize with the null-on-empty helpers. Totals of steps, distance,
+ * calories, elevation and floors are those of a single writing app, because two apps often record
+ * the same movement. grantedPermissions is the only mutable state, shared by check,
+ * loadGrantedPermissions, checkPermissionsGranted and skinTemperatureReadable, so calling
+ * loadGrantedPermissions beforehand is optional.
  */
 package com.zenledor.obfuscated.health
 
@@ -153,6 +155,9 @@
  *   degrees Celsius, mmHg, m/s, watts.
  * - Summaries are computed from the entries: `count` is the number of entries (0 when none) and
  *   avg/min/max/sum are null when there are none.
+ * - Steps, distance, calories, elevation and floors may be recorded by several apps for the same
+ *   movement, so their totals are taken from one app and never added up across apps. The entries
+ *   themselves, with their `count` and avg, still cover every app.
  *
  * Every reader first checks its ranges (none empty or reversed, else
  * [SpikeExceptions.SpikeInvalidDateRangeException]) and then its permissions against the granted
@@ -479,12 +484,15 @@
         }
 
     /**
-     * Each value keeps its record's own interval. Example: records of 1200.0 m and 800.5 m give
-     * sum 2000.5, avg 1000.25 and count 2.
+     * Each value keeps its record's own interval. Example: one app's records of 1200.0 m and
+     * 800.5 m give sum 2000.5, avg 1000.25 and count 2. When the two come from different apps, avg
+     * and count are the same, but sum is 1200.0, the larger of the two app totals.
      */
     suspend fun readDistanceRecords(ranges: List<TimeRange>): List<DistanceRawData> =
         perDay("distance", ranges, distancePermissions) { range ->
-            val values = read<DistanceRecord>(range).map {
+            // Kept next to the values, because the values do not say which app wrote them.
+            val records = read<DistanceRecord>(range)
+            val values = records.map {
                 DistanceEntry(
                     fmt(it.startTime, it.startZoneOffset), fmt(it.endTime, it.endZoneOffset), it.distance.inMeters
                 )
@@ -493,18 +501,24 @@
             DistanceRawData(
                 date = day(range),
                 timeZoneOffset = offsetId(null),
-                summary = DistanceSummary(meters.avgOrNull(), meters.size, meters.sumOrNull()),
+                summary = DistanceSummary(
+                    meters.avgOrNull(), meters.size, bestSourceSum(records) { it.distance.inMeters }
+                ),
                 values = values
             )
         }
 
     /**
-     * Total and active calories are read and summarized independently, so a day may have one
-     * filled and the other empty.
+     * Total and active calories are read, listed and averaged independently, so a day may have one
+     * filled and the other empty. Their sums are chosen together by energyOf, the same way as in
+     * the activities summary, so both report the same calories for the same range.
      */
     suspend fun readCalories(ranges: List<TimeRange>): List<CaloriesRawData> =
         perDay("calories", ranges, caloriesPermissions) { range ->
-            val total = read<TotalCaloriesBurnedRecord>(range).map {
+            val totalRecords = read<TotalCaloriesBurnedRecord>(range)
+            val activeRecords = read<ActiveCaloriesBurnedRecord>(range)
+            val energy = energyOf(totalRecords, activeRecords)
+            val total = totalRecords.map {
                 TotalCaloriesRecord(
                     fmt(it.startTime, it.startZoneOffset), fmt(it.endTime, it.endZoneOffset),
                     it.energy.inKilocalories, MetadataMapper.toRecordMetadata(it.metadata)
@@ -512,7 +526,7 @@
             }
             // Both kinds of calories map their metadata through MetadataMapper; the active entry
             // passes it by name.
-            val active = read<ActiveCaloriesBurnedRecord>(range).map {
+            val active = activeRecords.map {
                 ActiveCaloriesRecord(
                     fmt(it.startTime, it.startZoneOffset), fmt(it.endTime, it.endZoneOffset), it.energy.inKilocalories,
                     metadata = MetadataMapper.toRecordMetadata(it.metadata)
@@ -524,10 +538,10 @@
                 date = day(range),
                 timeZoneOffset = offsetId(null),
                 totalCaloriesBurned = TotalCaloriesBurned(
-                    TotalCaloriesSummary(totalKcal.avgOrNull(), totalKcal.size, totalKcal.sumOrNull()), total
+                    TotalCaloriesSummary(totalKcal.avgOrNull(), totalKcal.size, energy.total), total
                 ),
                 activeCaloriesBurned = ActiveCaloriesBurned(
-                    ActiveCaloriesSummary(activeKcal.avgOrNull(), activeKcal.size, activeKcal.sumOrNull()), active
+                    ActiveCaloriesSummary(activeKcal.avgOrNull(), activeKcal.size, energy.active), active
                 )
             )
         }
@@ -643,30 +657,29 @@
 
     /**
      * The BMR calories are the total minus the active ones (Health Connect's total includes the
-     * basal energy), when both are recorded.
+     * basal energy), when both are recorded. Distance, elevation and floors are each the total of
+     * the app that recorded the most of it in the range.
      */
     suspend fun readActivitiesSummaries(ranges: List<TimeRange>): List<ActivitiesSummaryRawData> =
         perDay("activities summary", ranges, dailySummary) { range ->
             val bpm = read<HeartRateRecord>(range).bpmIn(range)
-            // sumOrNull separates a day without records (null) from records that add up to zero
-            // (0.0).
-            val activeKcal = read<ActiveCaloriesBurnedRecord>(range).map { it.energy.inKilocalories }.sumOrNull()
-            // The same null-versus-zero rule applies as for the active sum.
-            val totalKcal = read<TotalCaloriesBurnedRecord>(range).map { it.energy.inKilocalories }.sumOrNull()
-            // BMR example: total 2400 and active 600 give 1800. Active above total, such as 700
-            // against 500, is clamped to 0, and a missing total or active sum gives null.
-            // Elevation and floors are summed and then rounded to whole numbers.
+            // Active and total come from the same app whenever the chosen app recorded both, so
+            // the BMR never subtracts one app's active calories from another's total needlessly.
+            val energy = energyOf(
+                total = read<TotalCaloriesBurnedRecord>(range),
+                active = read<ActiveCaloriesBurnedRecord>(range)
+            )
+            // Elevation and floors are totalled per app, and only the chosen total is rounded to
+            // a whole number.
             ActivitiesSummaryRawData(
                 date = day(range),
                 avgHr = bpm.roundedAvg(),
-                caloriesActive = activeKcal,
-                caloriesBmr = if (activeKcal != null && totalKcal != null) {
-                    (totalKcal - activeKcal).coerceAtLeast(0.0)
-                } else null,
-                caloriesTotal = totalKcal,
-                distance = read<DistanceRecord>(range).map { it.distance.inMeters }.sumOrNull(),
-                elevation = read<ElevationGainedRecord>(range).map { it.elevation.inMeters }.sumOrNull()?.roundToInt(),
-                floors = read<FloorsClimbedRecord>(range).map { it.floors }.sumOrNull()?.roundToInt(),
+                caloriesActive = energy.active,
+                caloriesBmr = energy.basal,
+                caloriesTotal = energy.total,
+                distance = bestSourceSum(read<DistanceRecord>(range)) { it.distance.inMeters },
+                elevation = bestSourceSum(read<ElevationGainedRecord>(range)) { it.elevation.inMeters }?.roundToInt(),
+                floors = bestSourceSum(read<FloorsClimbedRecord>(range)) { it.floors }?.roundToInt(),
                 maxHr = bpm.maxOrNull(),
                 minHr = bpm.minOrNull(),
                 restingHr = read<RestingHeartRateRecord>(range).map { it.beatsPerMinute }.roundedAvg(),
@@ -676,8 +689,9 @@
 
     /**
      * One entry per exercise session of the ranges (a session seen by two ranges counts once),
-     * with what was recorded during it. Laps are seconds from the session start; elevation high
-     * and low come from the route when Health Connect hands it out with the session.
+     * with what was recorded during it. Calories, distance and elevation gain are each the total
+     * of one app, chosen for every session separately. Laps are seconds from the session start;
+     * elevation high and low come from the route when Health Connect hands it out with the session.
      */
     suspend fun readActivitiesStream(ranges: List<TimeRange>): List<ActivitiesStreamRawData> {
         check("activities stream", ranges, activityStream)
@@ -712,8 +726,9 @@
                 ),
                 avgSpeed = speeds.avgOrNull(),
                 calories = sessionCalories(window),
-                distance = read<DistanceRecord>(window).filter { it.startTime.startsIn(window) }
-                    .map { it.distance.inMeters }.sumOrNull(),
+                distance = bestSourceSum(
+                    read<DistanceRecord>(window).filter { it.startTime.startsIn(window) }
+                ) { it.distance.inMeters },
                 elevHigh = altitudes.maxOrNull(),
                 elevLow = altitudes.minOrNull(),
                 maxHr = bpm.maxOrNull(),
@@ -722,8 +737,9 @@
                 minHr = bpm.minOrNull(),
                 movingTime = movingSeconds(s),
                 steps = totalSteps(read<StepsRecord>(window).filter { it.startTime.startsIn(window) }),
-                totalElevationGain = read<ElevationGainedRecord>(window).filter { it.startTime.startsIn(window) }
-                    .map { it.elevation.inMeters }.sumOrNull(),
+                totalElevationGain = bestSourceSum(
+                    read<ElevationGainedRecord>(window).filter { it.startTime.startsIn(window) }
+                ) { it.elevation.inMeters },
                 laps = s.laps.map {
                     // Example: a lap from 90.7 s to 185.2 s after the session start is written as
                     // 90 and 185, since Duration.seconds drops the fraction.
@@ -855,12 +871,18 @@
         )
     }
 
-    /** Total calories burned during the window, or the active ones when no total is recorded. */
-    private suspend fun sessionCalories(window: TimeRange): Double? =
-        read<TotalCaloriesBurnedRecord>(window).filter { it.startTime.startsIn(window) }
-            .map { it.energy.inKilocalories }.sumOrNull()
-            ?: read<ActiveCaloriesBurnedRecord>(window).filter { it.startTime.startsIn(window) }
-                .map { it.energy.inKilocalories }.sumOrNull()
+    /**
+     * Total calories burned during the window, or the active ones when no total is recorded.
+     * Either way they are those of one app, so two apps covering the same session do not double
+     * them.
+     */
+    private suspend fun sessionCalories(window: TimeRange): Double? {
+        val total = read<TotalCaloriesBurnedRecord>(window).filter { it.startTime.startsIn(window) }
+        if (total.isNotEmpty()) return bestSourceSum(total) { it.energy.inKilocalories }
+        // The active calories are read only when no app recorded a total.
+        val active = read<ActiveCaloriesBurnedRecord>(window).filter { it.startTime.startsIn(window) }
+        return bestSourceSum(active) { it.energy.inKilocalories }
+    }
 
     /** Baseline plus each delta; a record without a baseline has no absolute temperature. */
     private fun skinPoints(record: SkinTemperatureRecord): List<Point> {
@@ -892,6 +914,54 @@
     /** The day's steps as HealthDataUtils counts them (the best source app), null when none. */
     private fun totalSteps(records: List<StepsRecord>): Long? =
         if (records.isEmpty()) null else HealthDataUtils.maxStepsPerPackage(records)
+
+    /**
+     * Adds up [amount] separately for each app that wrote the records, keyed by package name. An
+     * app without records has no key, so a recorded zero (0.0) stays apart from nothing recorded.
+     */
+    private fun <R : Record> sumPerSource(records: List<R>, amount: (R) -> Double): Map<String, Double> =
+        records.groupBy { it.metadata.dataOrigin.packageName }
+            .mapValues { (_, own) -> own.sumOf(amount) }
+
+    /**
+     * The largest sum of a single app, null when there are no records. Apps that follow the same
+     * movement each record all of it, so adding them up would count it twice. Example: 5000.0 m
+     * from one app and 4800.0 m from another give 5000.0. Whatever only the other app saw is left
+     * out.
+     */
+    private fun <R : Record> bestSourceSum(records: List<R>, amount: (R) -> Double): Double? =
+        sumPerSource(records, amount).values.maxOrNull()
+
+    /**
+     * Picks the app with the largest total and takes the active calories of that same app, so that
+     * the two can be subtracted. When that app recorded no active calories, or no app recorded a
+     * total, the largest active sum of any app is used.
+     *
+     * Example: totals of 2400 and 2100 with active sums of 600 and 350 from the same two apps give
+     * 2400 and 600. If only the second app recorded active calories, they give 2400 and 350.
+     */
+    private fun energyOf(
+        total: List<TotalCaloriesBurnedRecord>,
+        active: List<ActiveCaloriesBurnedRecord>
+    ): DayEnergy {
+        val totals = sumPerSource(total) { it.energy.inKilocalories }
+        val actives = sumPerSource(active) { it.energy.inKilocalories }
+        val source = totals.maxByOrNull { it.value }
+        return DayEnergy(
+            total = source?.value,
+            active = source?.let { actives[it.key] } ?: actives.values.maxOrNull()
+        )
+    }
+
+    /** The kilocalories of a day; each is null when nothing was recorded for it. */
+    private class DayEnergy(val total: Double?, val active: Double?) {
+        /**
+         * Example: total 2400 and active 600 give 1800. Active above total, such as 700 against
+         * 500, is clamped to 0, and a missing total or active sum gives null.
+         */
+        val basal: Double?
+            get() = if (total != null && active != null) (total - active).coerceAtLeast(0.0) else null
+    }
 
     /**
      * Serializes the mapped metadata with the shared adapter, so intraday values carry it as text.
